The two clock offsets kept in the shared application data start at 0, and 0 is also a perfectly valid offset when device and server clocks agree. Code that wants to know whether the app has synchronised with the server yet, or with the PassPod clock, cannot tell "never received" apart from "received, and it is zero". Users of the shared data should be able to ask whether each offset has actually been set. They should also be able to forget both offsets again, for example before a fresh sync, without having to pretend that 0 means unknown.

The shared data object holds two long fields for clock correction. `diffTimeStamp` is the difference between device time and a server time, and `passpodDiffTimeStamp` is the difference between PassPod time and client time. Both are plain fields with a getter and a setter. The setters assign the value and nothing else, and as the header comment says, every member starts as null or 0. For a `String` such as `time` or `passPodServerTime`, null is a usable "not yet known" marker. For a primitive `long` there is no such marker, so the initial 0 looks exactly like a real offset.

I know of one caller that uses this directly. It adds `getDiffTimeStamp()` to the current time to get a server-adjusted time. It also sets the offset from `serverTimeStamp - TimeUtils.getCurrentTimeStamp()`, and the PassPod offset from `passPodTimeStamp - new Date().getTime()`. If the adjusted time is asked for before any sync has happened, it silently returns plain device time. That is a reasonable fallback, but nothing lets a caller detect that it is a fallback. A screen that wants to trigger a sync only when none has happened, or a dynamic-password flow that should refuse to run on an unsynchronised clock, has no way to decide.

The wanted outcome is therefore two things. Each offset should report whether it has been set. And there should be a way to return both offsets to their unset state, so that a later re-sync can be detected in the same way.

I considered three ways to model this. The code suggests the first itself: switch the fields to `Long` and use null for "unset". That changes the return type of `getDiffTimeStamp` and `getPasspodDiffTimeStamp`. Expressions like `currentTime + AppData.getInstance().getDiffTimeStamp()` would still compile through unboxing, but they would throw a `NullPointerException` before the first sync instead of falling back to device time. That breaks what callers get today, so it is out.

The second option is a sentinel such as `Long.MIN_VALUE`. That has the same problem: the existing addition would yield garbage instead of device time.

The third option is a separate boolean per offset, set by the setter and readable through its own query method. It leaves both getters and both setters exactly as callers use them now, and that is the option I take.

Concretely, I add `diffTimeStampSet` and `passpodDiffTimeStampSet` next to their offsets. `setDiffTimeStamp` and `setPasspodDiffTimeStamp` still store the value as passed and then set their flag to true. `hasDiffTimeStamp()` and `hasPasspodDiffTimeStamp()` return the flags. A new `clearTimeOffsets()` sets both offsets back to 0 and both flags back to false. Resetting the values to 0, rather than leaving the last ones in place, keeps the fallback behaviour consistent: after a clear, the adjusted time in the caller is plain device time again, just as at start-up.

I deliberately keep `clearTimeOffsets` narrow. It does not touch `serverTimeStamp`, `time` or `passPodServerTime`. Those hold raw server readings rather than derived offsets, and `time` and `passPodServerTime` already have null to express "unknown". Clearing them as well would widen the feature into a general reset of server state. That would also silently change what their getters return for code that does not expect it. The javadoc of the new method says plainly which fields it leaves alone.

Walking through some values makes the difference concrete. Under the present code, before any sync, `getDiffTimeStamp()` returns 0. Suppose a sync then finds `serverTimeStamp` of 1000000 and a current time of 1000000. The setter receives 1000000 − 1000000 = 0, and `getDiffTimeStamp()` still returns 0, so the two states are identical to any observer. Under the new lines, the first state gives `getDiffTimeStamp()` 0 and `hasDiffTimeStamp()` false. The second gives 0 and true.

A second example: a sync with a server time of 1000000 and a device time of 1000500 stores −500, and the flag becomes true. A later `clearTimeOffsets()` makes `getDiffTimeStamp()` return 0 and `hasDiffTimeStamp()` return false. The PassPod pair behaves the same way through its own setter and query.

There are a few edge cases. Calling a setter again overwrites the value and leaves the flag true, which is correct. Calling `clearTimeOffsets()` when nothing was ever set is harmless: it writes 0 and false over 0 and false.

The new fields are not synchronized or volatile. This matches the header's statement that the class has no synchronization, and I keep it that way rather than make two fields thread-safe in an otherwise unsynchronized class. Within a setter I assign the value before the flag. On one thread, anyone who sees the flag true also sees the value. Across threads there is no new guarantee, and I do not claim one.

The header comment needs a small mend. Its sentence that each value "starts as null or 0" stays true, but it should now also say that the two clock offsets remember whether they have been set since start or since the last clear, and why: an offset of 0 cannot otherwise be told from no offset. The existing comment on `diffTimeStamp` says the setter stores the value as passed, and that remains true, so I leave it. I also document the new fields and methods in the same javadoc style the file already uses for its fields.

Nothing that callers do today changes. The setters take the same `long` and store it unchanged. The getters return the same `long`. `TimeUtils` still compiles and computes the same adjusted time. The new methods are purely additive, so no name anyone relies on moves.

A test should pin down several things. A fresh instance reports false for both `has` methods and 0 for both getters. Setting an offset of 0 flips only its own flag to true and leaves the other flag false. Setting a nonzero offset such as −500 returns −500 and true. After `clearTimeOffsets()`, both getters return 0 and both flags are false again. The clear also leaves `getServerTimeStamp()`, `getTime()` and `getPassPodServerTime()` with whatever they held before. Because the instance is a process-wide singleton created at class initialization, such a test has to call `clearTimeOffsets()` in its setup, and the new method conveniently provides that.

@@ -3,6 +3,8 @@
  * covers serial and device identifiers, server time and clock offsets, password and token strings,
  * the user icon bitmap, and the RSA tool and key. Most members are plain getters and setters with
  * no checks or synchronization, so each value is whatever was last set, and starts as null or 0.
+ * The two clock offsets also remember whether they have been set since start or since the last
+ * clearTimeOffsets call, because an offset of 0 cannot otherwise be told apart from no offset.
  * initalRSAKey sets the RSA tool on every call and loads the key from a file only when none is
  * cached.
  */
@@ -55,7 +57,20 @@
 	 */
 	private long diffTimeStamp; // android时间减去服务器某一次时间的时间差
 	
+	/**
+	 * True once setDiffTimeStamp has been called, until clearTimeOffsets resets it. Lets callers
+	 * tell a real offset of 0 from an offset that was never received.
+	 */
+	private boolean diffTimeStampSet;
+	
 	private long passpodDiffTimeStamp; // passpod时间与client时间的时间差
+	
+	/**
+	 * True once setPasspodDiffTimeStamp has been called, until clearTimeOffsets resets it. Same
+	 * purpose as diffTimeStampSet, for passpodDiffTimeStamp.
+	 */
+	private boolean passpodDiffTimeStampSet;
+	
 	private String initialPwd;// 初始密码
 	private String md5Password;// md5密码
 	private String dymicPasswd;// 动态密码
@@ -152,9 +167,22 @@
 		return passpodDiffTimeStamp;
 	}
 
+	/**
+	 * Stores the offset as passed and marks it as set.
+	 */
 	public void setPasspodDiffTimeStamp(long passpodDiffTimeStamp)
 	{
 		this.passpodDiffTimeStamp = passpodDiffTimeStamp;
+		this.passpodDiffTimeStampSet = true;
+	}
+
+	/**
+	 * Whether setPasspodDiffTimeStamp has been called since start or since the last
+	 * clearTimeOffsets. While this is false, getPasspodDiffTimeStamp returns 0.
+	 */
+	public boolean hasPasspodDiffTimeStamp()
+	{
+		return passpodDiffTimeStampSet;
 	}
 
 	
@@ -204,9 +232,23 @@
 		return diffTimeStamp;
 	}
 
+	/**
+	 * Stores the offset as passed and marks it as set.
+	 */
 	public void setDiffTimeStamp(long diffTimeStamp)
 	{
 		this.diffTimeStamp = diffTimeStamp;
+		this.diffTimeStampSet = true;
+	}
+
+	/**
+	 * Whether setDiffTimeStamp has been called since start or since the last clearTimeOffsets.
+	 * While this is false, getDiffTimeStamp returns 0, so adding it to the device time gives the
+	 * device time unchanged.
+	 */
+	public boolean hasDiffTimeStamp()
+	{
+		return diffTimeStampSet;
 	}
 	
 	public String getUdid()
@@ -247,6 +289,20 @@
 	public void setTime(String time)
 	{
 		this.time = time;
+	}
+
+	/**
+	 * Forgets both clock offsets: diffTimeStamp and passpodDiffTimeStamp go back to 0 and
+	 * hasDiffTimeStamp and hasPasspodDiffTimeStamp return false until the matching setter is
+	 * called again. The raw server readings (serverTimeStamp, time and passPodServerTime) are
+	 * left as they are.
+	 */
+	public void clearTimeOffsets()
+	{
+		this.diffTimeStamp = 0;
+		this.diffTimeStampSet = false;
+		this.passpodDiffTimeStamp = 0;
+		this.passpodDiffTimeStampSet = false;
 	}
 
 	/**
